The cache test for the v1 exception summary can pass when nothing is cached. If the first answer has no exceptions, or the URL template has no "<IP>" to point elsewhere, the second call matches anyway. The test should fail in both cases rather than pass vacuously.

In v1FormsAreServedFromTheCacheOnTheSecondCall, the aggregate half of the test calls getExceptionStatsSummaryv1 once with the real group template and keeps the JSON. It then builds deadGroup by replacing "<IP>" with 127.0.0.1:1, calls again and asserts the JSON is equal. The detail half is protected, because detailFirst is checked to hold exactly one exception_details entry before the port-1 repeat. The aggregate half has no such check, which leaves two holes.

The first hole is an empty first answer. The neighbouring test treats empty summaries as not kept for the incident, and a fetch from port 1 probably yields an empty summary as well. So an empty first answer would equal an empty second answer even though nothing was stored. The second hole is that String.replace silently does nothing when "<IP>" is absent from the template. The "dead" call would then go to the live server again and match for that reason alone.

I close both holes inside the test. I keep the first summary object and assert that its "ts-order-service>pod-1" details are non-empty, using the existing details helper. I also assert that deadGroup differs from group. I prefer checking the details helper over comparing against a hard-coded JSON string, because the exact shape of the summary belongs to DbConnect, while non-emptiness is all this test's argument needs. `first` is still the same JSON of the same call, so the later equality is unchanged. I extend the comment next to deadGroup to say why the template must really change. I also add a comment explaining why the first answer must have exceptions.

Two examples. Suppose the 10:00–10:10 window produced empty details and the port-1 fetch also came back empty. Today the equality passes. With the new lines, assertNotEquals(0, 0) fails at the first call. Now suppose the template had no "<IP>". Today deadGroup equals group, both calls hit the live server, and the test passes. With the new lines, assertNotEquals(group, deadGroup) fails. When the template has "<IP>" and the window has exceptions, both new checks pass, and the equality means what the comment claims.

@@ -95,15 +95,21 @@
     StatsSummaryRequestv1 aggregate = request("{'starttime':'11/23/21 10:00:00','endtime':'11/23/21 10:10:00',"
         + "'testrun':'556677','tiername':'ts-order-service','servername':'pod-1','machineip':'IP','incidentid':'I13S-1'}",
         StatsSummaryRequestv1.class);
-    String first = gson.toJson(db.getExceptionStatsSummaryv1(aggregate, group));
+    Object firstSummary = db.getExceptionStatsSummaryv1(aggregate, group);
+    String first = gson.toJson(firstSummary);
+    // An empty first answer is not kept, and a failed fetch from port 1 is probably empty too, so the
+    // comparison below only shows caching if this answer has exceptions for the tier>server key.
+    assertNotEquals(0, details(firstSummary).size());
     String detailFirst = gson.toJson(db.getDetailedExceptionStatsSummaryv1("556677", ip, "ts-order-service", "pod-1",
         "java.sql.SQLTransientConnectionException", "101", "401", "301", "11/23/21 10:30:00", "11/23/21 10:50:00", report,
         "I13S-1"));
     // the detail window is its own, not the aggregate call's: only the 10:40 occurrence
     assertEquals(1, gson.fromJson(detailFirst, JsonObject.class).getAsJsonArray("exception_details").size());
     // The template's "<IP>" now points at port 1. A second call that had to fetch again would not
-    // get the same data, so equal JSON means the first answer was kept for I13S-1.
+    // get the same data, so equal JSON means the first answer was kept for I13S-1. If the template
+    // had no "<IP>", the replace would leave it aimed at the live server and prove nothing.
     String deadGroup = group.replace("<IP>", "127.0.0.1:1");
+    assertNotEquals(group, deadGroup);
     assertEquals(first, gson.toJson(db.getExceptionStatsSummaryv1(aggregate, deadGroup)));
     // The detail call also gets the port-1 ip and must still match its first result.
     assertEquals(detailFirst, gson.toJson(db.getDetailedExceptionStatsSummaryv1("556677", "127.0.0.1:1",
